The collection test checks an update only by querying through the service, which returns just the caller's notes that are not deleted. An update that also changed or added other documents would go unnoticed. The test should also confirm that the rest of the stored collection stays as it was.

The test runs an update whose criteria is the title "todo" and whose operation sets a new text. It then asks the service for "note text" and compares the answer with a single note. As the comment above the test says, the service answers with the caller's documents that are not deleted. That read proves the update reached the right database, but it says nothing about documents the service filters out. If the criteria were dropped on the way, the one visible note would still carry the new text and the assertion would still hold.

Querying the service more thoroughly cannot close this gap, because its filter is what hides the affected documents. I therefore want to read the collection directly with the Mongo client the test class already uses, against the in-process server's port. I compare the whole collection instead of looking up single titles, so a document inserted by mistake also shows. Sorting by title keeps the expected string independent of storage order, and the client is closed in a finally block so that a failing read does not leave it open.

Take an update that ignores its criteria and sets the text everywhere. Today the service still returns one note with the new text and the test passes. With the direct read, the string would show that same text after all three titles, while the expected one has "old=deleted;" in the middle, so the test fails. A correct update gives the new text only after "todo=", with the other two entries keeping theirs. An extra document would add a fourth entry and fail as well.

The check belongs right after the existing read, in the same test, since JUnit should not be relied on to run a separate test after this one. The service assertion stays, because it covers the path a caller uses. The comment on the test should also state the wider promise. Only title and text are compared, so a change to some other field of a document would still pass; that seems acceptable for an operation that sets only the text.

@@ -42,7 +42,10 @@
         mongo.shutdownNow();
     }
 
-    /** The caller's documents that are not deleted, filtered by the query; an update goes to the same database. */
+    /**
+     * The caller's documents that are not deleted, filtered by the query; an update goes to the same database and leaves
+     * the documents that its criteria do not select as they are.
+     */
     @Test
     public void collectionType() throws IOException {
         assertEquals("{\"note\":[{\"title\":\"todo\",\"text\":\"call bob\"}]}", get("/root?query=" + encode("note title text")));
@@ -54,6 +57,21 @@
         update.update = new StringBuilder("{\"$set\": {\"text\": \"call alice\"}}");
         MongoExecutor.getResult(update, "json", null);
         assertEquals("{\"note\":[{\"text\":\"call alice\"}]}", get("/root?query=" + encode("note text")));
+        assertEquals("carol=not yours;old=deleted;todo=call alice;", storedNotes());
+    }
+
+    /** Title and text of every stored note by title, read from the database itself: also the deleted and other members' ones. */
+    private static String storedNotes() {
+        StringBuilder notes = new StringBuilder();
+        MongoClient client = new MongoClient("localhost:" + mongo.getLocalAddress().getPort());
+        try {
+            for (Document note : client.getDatabase("syvitra").getCollection("notes").find().sort(new Document("title", 1))) {
+                notes.append(note.getString("title")).append('=').append(note.getString("text")).append(';');
+            }
+        } finally {
+            client.close();
+        }
+        return notes.toString();
     }
 
     /** A negated condition selects the other documents; a parenthesized group keeps the caller's filter. */
